The media screen always opens on the ALL tab. A screen that links to one kind of media, such as videos, cannot open it on that tab. A user who picked a tab also loses that choice whenever the activity is recreated, for example on rotation, because the selection is reset to ALL in onCreate. The screen should accept an optional intent extra naming the starting tab, using the same one-letter button codes as the media data. It should also keep the user's tab across recreation. Callers that pass nothing must see exactly today's behaviour.

Today selectedType is set to SelectedType.ALL in onCreate, before super.onCreate, so that it already holds a value if the loading base class goes straight into populate. After that it changes only when the user taps a tab: onClick passes the tab's tag to selectType. populate ends by calling selectType(selectedType), so a refresh within the same activity instance keeps the chosen tab. That is all the persistence there is. The field is never written to instance state, and nothing reads a starting tab from the intent. The screen can therefore only ever start on ALL.

This has two visible effects. First, the screen is started from elsewhere in the program with a plain new Intent(context, MediaActivity.class), and there is no way to ask for a particular tab. Second, when the activity is recreated, onCreate runs again and resets selectedType to ALL. A user who was looking at the video list is dropped back on ALL with no warning.

Both needs are really the same thing: a tab requested before the first populate. So I handle them with one mechanism. A new field, requestedType, holds a SelectedType that the first populate should try to apply. It is null when nothing was asked for. It is filled in onCreate from saved state or from the intent, and it is consumed once in populate.

The request cannot simply be written into selectedType in onCreate, because the requested type may have no tab. Tabs are built from data.buttons, which only exists after loadWithNode. The comment in setButtonSelection already says that if no tab carries selectedType, none is selected. In that case the list would still show that type's rows with nothing highlighted, which is confusing. So the check has to wait until after inflateTabs in populate. At that point a small helper, hasTab, walks media_tabs and compares each tag with the requested type. I compare with ==, because the tags are enum constants set by v.setTag(SelectedType.fromString(item.type)). If the tab exists, selectedType becomes the requested type. Whether or not it exists, requestedType is cleared, so later refreshes behave exactly as they do now.

I considered falling back to the first tab whenever selectedType has no tab. That would change behaviour for callers that pass nothing, whenever the buttons lack an "L" entry. The task asks for no such change. So an unhonoured request simply leaves selectedType at ALL, which is the same result as today.

For the intent extra I reuse the one-letter button codes that fromString already understands: "L", "N", "V", "G" and "B". These are the codes the media data uses for buttons, so a caller can pass the same value a button carries. I add a public constant for the extra key, next to EXTRA_SCREEN_TITLE. I also add a static createIntent(Context, String) convenience that builds the intent and puts the extra only when the code is non-null. The existing launch with a bare intent keeps working unchanged, because a missing extra yields a null requestedType.

One quirk carries over. fromString maps every unknown string to AUDIO. An unrecognised code in the extra therefore asks for AUDIO. It takes effect only if an audio tab exists, and otherwise it falls back to ALL through the hasTab check. I document this on fromString rather than change the mapping, because button parsing relies on that mapping.

For saved state I store selectedType.name() and restore it with SelectedType.valueOf. Using the enum name keeps the stored form independent of the one-letter codes, and it covers FANFEEDR too, which fromString can never produce. valueOf throws IllegalArgumentException on an unknown name. I catch that and fall through to the intent extra rather than crash on a stale bundle.

The order of precedence matters. When an activity is recreated, its intent is the same one it was launched with, so the extra is still there. If the extra won, rotating after the user had moved off the requested tab would jump back to it. So readRequestedType checks the saved bundle first and consults the intent only if there is no usable saved value.

onSaveInstanceState needs one edge case handled. If the activity is recreated before the first load finishes, populate has not run yet. requestedType still holds the pending request, and selectedType is still ALL, because selectType also returns early while data is null. Saving selectedType alone would lose the request. So I save requestedType when it is non-null and selectedType otherwise. I declare the override public. Activity declares it protected, and widening is always legal, so it compiles whether or not LoadingActivity overrides it with either modifier. It calls super first so the base class state is preserved.

readRequestedType calls getIntent() before super.onCreate. The framework attaches the intent before onCreate is called, so this is safe. I still guard against a null intent.

Some comments have to be updated. The file header says populate reapplies selectedType so a refresh keeps the tab; I add that the first populate may instead open on a requested tab. The selectedType field comment now also mentions saved state. The onCreate comment said "the field already holds ALL"; it now covers both fields.

Two concrete cases show the difference. Suppose the extra is "V" and the buttons are L, N, V, G. Today the screen opens with the ALL tab selected and the list set to rows.get(ALL). After the change, hasTab(VIDEO) is true, so selectedType becomes VIDEO, the V tab is marked selected and the list shows the video rows. Now take the same extra with buttons L, N, G. hasTab(VIDEO) is false, requestedType is cleared, and the screen opens on ALL exactly as it does today. For rotation, suppose the user taps the N tab and rotates. Today the new instance shows ALL. After the change, the bundle holds "NEWS", requestedType is NEWS, the N tab exists, and the news list is shown again.

A test should pin down several things. With no extra and no saved state the screen opens on ALL. A valid code whose tab exists is honoured. A code whose tab is missing leaves ALL selected. Saved state beats the extra. A refresh after the first populate keeps a tab the user picked rather than reapplying the extra. A garbage name in the saved bundle falls back to the extra without throwing.

@@ -3,7 +3,9 @@
  * tab per button in that data, and lists media rows for the selected tab. populateViews must run
  * before populate, because populate uses tab_frame, listAdapter and the rows map it creates.
  * populate sorts each group and item into per-type row lists and then reapplies selectedType, so a
- * refresh keeps the chosen tab. Tapping a media row calls playMediaItem, which starts the activity
+ * refresh keeps the chosen tab. The first populate can instead open on a tab asked for through
+ * EXTRA_INITIAL_TAB or kept in saved state, if a tab of that type exists. Tapping a media row calls
+ * playMediaItem, which starts the activity
  * that matches the item type. Thumbnails come back through onImageRetreived and are matched to row
  * views by the item id tag.
  */
@@ -71,7 +73,8 @@
 		/**
 		 * Maps one-letter codes: "L" to ALL, "N" to NEWS, "V" to VIDEO, "G" to PHOTOS and "B" to
 		 * BLOGS; any other string yields AUDIO, so FANFEEDR is never returned, and a null str
-		 * throws NullPointerException.
+		 * throws NullPointerException. Codes passed in EXTRA_INITIAL_TAB go through this too, so an
+		 * unknown code there asks for the AUDIO tab.
 		 */
 		public static SelectedType fromString(String str)
 		{
@@ -86,6 +89,15 @@
 	
 	public static final String EXTRA_SCREEN_TITLE = "Media Activity screen title";
 	
+	/**
+	 * Optional intent extra holding the one-letter button code ("L", "N", "V", "G" or "B") of the
+	 * tab the screen should open on. It is honoured only if the loaded buttons include a tab of
+	 * that type; otherwise selectedType keeps its default of ALL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "Media Activity initial tab";
+	
+	private static final String STATE_SELECTED_TYPE = "Media Activity state selected type";
+	
 	private LinearLayout tab_frame;
 	private ListView list;
 	private ArrayList<View> media_tabs;
@@ -99,16 +111,61 @@
 	private Map<SelectedType, ArrayList<MediaRow>> rows;
 	
 	/**
-	 * Holds the tab the user picked; the field survives reloads, so populate can select it again.
+	 * Holds the tab the user picked; the field survives reloads, so populate can select it again,
+	 * and it is written to instance state, so a recreated activity can ask for it again.
 	 */
 	private SelectedType selectedType;
 	
+	/**
+	 * Holds a tab asked for by saved state or by EXTRA_INITIAL_TAB until the first populate, which
+	 * applies it only if a tab of that type exists; null when nothing was asked for.
+	 */
+	private SelectedType requestedType;
+	
 	@Override
 	public void onCreate(Bundle state)
 	{
-		// Set before super.onCreate so the field already holds ALL if that call leads to populate.
+		// Set before super.onCreate so both fields already hold their values if that call leads
+		// to populate.
 		selectedType = SelectedType.ALL;
+		requestedType = readRequestedType(state);
 		super.onCreate(state);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A request that no populate has applied yet is saved as it is, so a recreation before the
+		// first load does not lose it.
+		SelectedType type = requestedType != null ? requestedType : selectedType;
+		outState.putString(STATE_SELECTED_TYPE, type.name());
+	}
+	
+	/**
+	 * Saved state wins over the intent extra, because it holds the user's later choice while the
+	 * launching intent comes back unchanged on recreation.
+	 */
+	private SelectedType readRequestedType(Bundle state)
+	{
+		if (state != null)
+		{
+			String saved = state.getString(STATE_SELECTED_TYPE);
+			if (saved != null)
+			{
+				try
+				{
+					return SelectedType.valueOf(saved);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unknown name in the bundle; fall through to the intent extra.
+				}
+			}
+		}
+		Intent intent = getIntent();
+		String code = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		return code == null ? null : SelectedType.fromString(code);
 	}
 	
 	@Override
@@ -257,6 +314,14 @@
 		rows.put(SelectedType.VIDEO, rowsVideos);
 		rows.put(SelectedType.FANFEEDR, rowsFF);
 
+		// A tab asked for by saved state or the intent is applied once, and only if a tab of that
+		// type was built; otherwise selectedType keeps its value.
+		if (requestedType != null)
+		{
+			if (hasTab(requestedType)) selectedType = requestedType;
+			requestedType = null;
+		}
+		
 		selectType(selectedType);
 	}
 	
@@ -344,6 +409,26 @@
 			// tab carries that type, none is selected.
 			v.setSelected(selectedType == (SelectedType)v.getTag());
 		}
+	}
+	
+	private boolean hasTab(SelectedType type)
+	{
+		for (View v : media_tabs)
+		{
+			if ((SelectedType)v.getTag() == type) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds an intent that opens the media screen on the tab with the given one-letter button
+	 * code; a null code gives the same intent as starting the screen without the extra.
+	 */
+	public static Intent createIntent(Context context, String tabCode)
+	{
+		Intent intent = new Intent(context, MediaActivity.class);
+		if (tabCode != null) intent.putExtra(EXTRA_INITIAL_TAB, tabCode);
+		return intent;
 	}
 	
 	@Override
